The home screens of the meeting and monitor features show a notice while the network is off, but the notice is only checked when the screen's data is loaded. If the network comes back while the screen is open, or drops out, the notice keeps its stale state until the screen is rebuilt. The notice should follow connectivity changes while the screen is in front, and catch up after returning from the background. Each feature's home should also be able to react when the network comes or goes, for example to refresh what it shows.

Within this class, checkNetwork is called in exactly one place, at the end of loadData. It asks `app.getNetworkType()` once and sets the notice to VISIBLE when that returns -1, otherwise GONE. loadData runs while the screen is being built, probably from setLayoutAndInit in onCreate, and nothing else refreshes the notice. So the notice shows the network state at the moment the home screen was created, and never again.

Take the screen opened with the network off. loadData calls checkNetwork, getNetworkType returns -1, and the notice is VISIBLE. The user then turns the network on from the notification shade and comes back. onPause and onResume only forward to the LocalActivityManager, so the notice stays VISIBLE even though the network works. The reverse is just as wrong: opened online, the notice is GONE, and it stays GONE after the network drops, which is exactly the moment it is meant for.

The platform already announces these changes through the connectivity broadcast, so the fix is a receiver that calls checkNetwork whenever connectivity changes. I considered registering it in the manifest, but then it would run with no screen to update. A receiver registered at runtime is the natural fit, and its lifetime should match the time the screen is in front.

The file already has a pair of callbacks that mark that window: onResume and onPause. I register in onResume, after dispatchResume, and unregister in onPause, before dispatchPause. That reverses the order the existing comment in onPause describes: there the host's own work comes first on the way up and last on the way down. Android always pairs these two callbacks, so the receiver is never unregistered without being registered, or registered twice. onCreate and onDestroy would be the other choice the code suggests, but then the notice would be updated while hidden, and there would be nothing to redraw.

The connectivity broadcast is sticky. Registering delivers the last one straight away, so every onResume also rechecks the network. That covers changes made while the screen was in the background without a separate checkNetwork call in onResume. I note this in a comment beside the registration so nobody adds a redundant call later.

The second half of the request is letting a feature react to the change, not just the notice. Both feature homes subclass this one and live in the same package, so a package-private method with an empty body is enough; neither has to override it. The hook should fire only on a real flip. Without that, every sticky delivery on resume would look like a change, and so would repeated broadcasts for the same state, such as switching from one network to another. So checkNetwork remembers whether the network was available at the last check. I keep that in a Boolean that starts out null, which means no check has happened yet. The first check only records the state, because there is nothing to compare it with. Later checks call the hook when the new value differs. The visibility logic itself is unchanged, only restated through a local `available` that is true when getNetworkType is not -1.

Walking the example through the new code: the screen opens offline, loadData calls checkNetwork, available is false, the notice is VISIBLE, and the stored state goes from null to false with no hook call. onResume registers the receiver, and the sticky broadcast calls checkNetwork again. It is still false, so there is no hook call. The user turns the network on. The broadcast arrives, getNetworkType probably no longer returns -1, available is true, the notice goes GONE, and onNetworkChanged(true) runs once. If the network then drops, the notice comes back and onNetworkChanged(false) runs.

A case worth thinking about is a network change while the screen is paused. The receiver is unregistered, so nothing happens then. On the next onResume, the sticky delivery finds a state that differs from the stored one, updates the notice and fires the hook once. That is what a subclass would want: one notification that things changed, not one per intermediate broadcast.

Another case is whether checkNetwork can run before the views exist. networkNotice is set in setupViews, which probably runs inside setLayoutAndInit in onCreate, before onResume. The receiver is only registered in onResume, so by then the field is set. The receiver is a final field holding an anonymous BroadcastReceiver. It needs no state of its own and runs on the main thread, so touching the view in it is safe.

The change needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager; Intent is already imported. The block comment at the top describes when the notice is refreshed, so I extend it to mention the receiver and the hook rather than leave it describing only loadData. Nothing the two subclasses call changes. showTabs, setupViews, onCreate and onDestroy keep their signatures and behaviour, and the saved "Tab" key in getStateBundle and loadData is untouched.

A test should pin down the following. Opening offline shows the notice. A connectivity broadcast while resumed with the network back hides it and calls the hook exactly once with true. A second broadcast with the same state does not call the hook again. After onPause, broadcasts do not reach the screen. A change made while paused is picked up on the next onResume with a single hook call. The first check after creation must never call the hook.

@@ -4,11 +4,17 @@
  * lifecycle callback is forwarded to it, so the embedded screens follow the host. Subclasses
  * supply the layout and notice ids, then call showTabs. getStateBundle saves the open tab under
  * "Tab", and loadData restores it from a non-null bundle before refreshing the network notice.
+ * While the screen is in front, a connectivity receiver keeps the notice current, and subclasses
+ * may override onNetworkChanged to react when the network comes or goes after the first check.
  */
 package com.dorrorel.android;
 
 import android.app.LocalActivityManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TabHost;
@@ -23,6 +29,19 @@
 	TabHost tabHost;
 	View networkNotice;
 	private LocalActivityManager activityManager;
+	/**
+	 * Whether the network was available at the last check, or null before the first check.
+	 */
+	private Boolean networkAvailable;
+	/**
+	 * Refreshes the network notice whenever connectivity changes while the screen is in front.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			checkNetwork();
+		}
+	};
 	private final int layout;
 	private final int noticeId;
 
@@ -46,12 +65,16 @@
 	protected void onResume() {
 		super.onResume();
 		activityManager.dispatchResume();
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and the notice catches up with changes made while the screen was hidden.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	protected void onPause() {
 		// Children pause, stop and are destroyed before the host, while in onResume they resume
-		// after it.
+		// after it. The network receiver is dropped first, so no hidden screen gets updated.
+		unregisterReceiver(networkReceiver);
 		activityManager.dispatchPause(isFinishing());
 		super.onPause();
 	}
@@ -86,10 +109,23 @@
 	}
 
 	/**
-	 * Shows the network notice while there is no network.
+	 * Shows the network notice while there is no network, and calls onNetworkChanged when the
+	 * state differs from the last check.
 	 */
 	void checkNetwork() {
-		networkNotice.setVisibility(app.getNetworkType() == -1 ? View.VISIBLE : View.GONE);
+		boolean available = app.getNetworkType() != -1;
+		networkNotice.setVisibility(available ? View.GONE : View.VISIBLE);
+		// The first check only records the state, as there is nothing to compare it with.
+		if (networkAvailable != null && networkAvailable.booleanValue() != available) {
+			onNetworkChanged(available);
+		}
+		networkAvailable = Boolean.valueOf(available);
+	}
+
+	/**
+	 * Called when the network comes or goes after the first check. Does nothing by default.
+	 */
+	void onNetworkChanged(boolean available) {
 	}
 
 	@Override
